The spring page tests only ever start from the config's "subjects" and walk forward in config order. Nothing checks that a page started with a "subjects" extra shows that extra, in that order, rather than something taken from the config. Nothing checks that each intermediate next actually starts a SpringPage, or that the forwarded extra holds the remaining subjects in order. Only its length is counted. I want cases that pin these down, including a page started with just the last subject, so that a SpringPage that quietly depends on config order would fail.

The walk test starts a SpringPage with no extra, reads the config's "subjects", and loops over them. At each step it compares the title view with subject i's title and clicks next. It then takes the next started intent. On the last step it expects SpringCost. Otherwise it checks that the "subjects" extra has subjects.length() - i - 1 entries and builds the next page from that intent. With four subjects that gives 3, 2, 1 and then SpringCost, as the comment says.

That covers the happy path, but it leaves real room. The intermediate intents are never checked for their target. The test passes the intent straight to Robolectric.buildActivity(SpringPage.class, intent), so a next that started some other class, carrying a "subjects" extra, would still produce a SpringPage in the test and go unnoticed. The extra is checked only by length. Its order is checked indirectly through the next page's title, and only for its first entry.

The deeper gap is that every page in the test descends from the config array in config order. Suppose SpringPage used the extra only for its length and showed config entry total - n. The forward walk would still see titles A, B, C, D for four subjects, and every count and title check would pass. The loop's comment claims that a page driven by the extra reads the extra and not the config. No test exercises that claim with an extra that differs from a suffix of the config.

So I want to walk the same pages from an extra the config order cannot explain. The simplest such extra is the config subjects reversed. For titles A, B, C, D the present lines never build that page at all. With the new case, the first page must show D, and next must start a SpringPage whose extra is C, B, A. Then come C, B and A, then SpringCost. Under the length-only reading above, the first page would show A and fail at once.

I do not invent subject objects with a bare "title". I build the reversed array from the config's own JSONObjects, put one by one into a new JSONArray. SpringPage probably reads other fields of a subject as well, and real entries keep every field it expects. That avoids a failure caused by a thin fixture rather than by the behaviour under test.

To avoid a second copy of the loop, I move the walk into a private helper, walkToCost. It takes a started page and the expected array. The existing test becomes a call with the config array, and the new test a call with the reversed one. The helper keeps every check the loop makes today: the title of each step, SpringCost on the last step, and the length of the forwarded extra. It adds two more. A non-last step must start SpringPage by class name. The forwarded extra must match, entry by entry, the titles of the expected subjects from i + 1 on. For four subjects at i = 0, that means the extra's titles must be B, C, D in that order, not merely three entries.

Starting a page with a chosen extra needs an intent with a component. I build it from RuntimeEnvironment.getApplication() and SpringPage.class, put the array's toString() under "subjects", and set it up through Robolectric.buildActivity. This mirrors what a next click records, since the walk already parses that extra with new JSONArray(intent.getStringExtra("subjects")), so a JSON string is the right form. The new import of RuntimeEnvironment comes from Robolectric, which the file already uses. I also pull the repeated title lookup into a small titleOf helper.

A second new case covers the shortest non-empty extra: a page started with only the config's last subject. It must show that subject's title, and next must lead straight to SpringCost. The empty-array test already covers the case with none left. It gets there by replacing page.subjects after onCreate, so it never starts a page from an extra. The one-entry case fills the step between, and it comes from an extra rather than a patched field.

Both new cases depend on what the config holds. If "subjects" were empty, optJSONObject(length - 1) would be null and the one-entry case would test nothing useful. So it asserts that there is at least one subject, which needs assertTrue from JUnit's Assert, imported the same static way as assertEquals. The reversed case asserts more than one subject. With a single subject the reversed array equals the config and cannot show that the extra wins. Two subjects that share a title would also make the reverse indistinguishable. The comment's example of four subjects suggests the config has distinct ones, but that remains an assumption about the data.

The existing walk test keeps its name, its throws clause, and all its old expectations for the config-driven run. Its javadoc still describes it, so it stays as it is. The rate button test is untouched. The file's header comment gains one sentence stating that a page started with a "subjects" extra shows that extra, in its order, and not the config. That claim is now checked rather than implied.

The helper keeps the existing comment about building each new page from the recorded intent, since that is still why the walk reads the shortened extra. A short comment on the per-entry loop says what the order check means. Nothing outside the test changes. These are pure checks against SpringPage's current contract, and SpringPage already fulfils that contract if the header comment is right. Nothing loosens: every assertion the old loop made is still made, for the config walk and for the reversed one.

@@ -2,12 +2,14 @@
  * Covers SpringPage's walk through the subjects and the rate buttons of SpringCost, SummerBoard
  * and PiazzaBoard. SpringPage started with no extra reads the config's "subjects". Each next
  * starts another SpringPage whose "subjects" extra holds one fewer entry, until none is left and
- * SpringCost starts instead. Each rate button is checked twice: once while any start is accepted,
+ * SpringCost starts instead. A page started with a "subjects" extra shows that extra, in its
+ * order, and not the config. Each rate button is checked twice: once while any start is accepted,
  * and once where only an https handler resolves.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The spring pages, and the rate buttons of every screen that has one.
@@ -41,25 +44,23 @@
      */
     @Test
     public void nextWalksThroughSubjectsToCost() throws Exception {
+        walkToCost(Robolectric.setupActivity(SpringPage.class),
+                AppConfig.config.optJSONArray("subjects"));
+    }
+
+    /**
+     * A page started with a "subjects" extra walks that extra, in its order, and not the config.
+     */
+    @Test
+    public void subjectsExtraTakesPrecedenceOverConfig() throws Exception {
         final JSONArray subjects = AppConfig.config.optJSONArray("subjects");
-        SpringPage page = Robolectric.setupActivity(SpringPage.class);
-        // With n subjects, step i expects subject i's title and, unless it is the last step, an
-        // extra of n - i - 1 entries; for four subjects that gives 3, 2, 1, then SpringCost.
-        for (int i = 0; i < subjects.length(); i++) {
-            assertEquals(subjects.optJSONObject(i).optString("title"),
-                    ((TextView) page.findViewById(R.id.title)).getText().toString());
-            page.findViewById(R.id.next).performClick();
-            final Intent intent = shadowOf(page).getNextStartedActivity();
-            if (i == subjects.length() - 1) {
-                assertEquals(SpringCost.class.getName(), intent.getComponent().getClassName());
-            } else {
-                assertEquals(subjects.length() - i - 1,
-                        new JSONArray(intent.getStringExtra("subjects")).length());
-                // Each new page is built from the recorded intent, so it reads the shortened extra
-                // and not the config.
-                page = Robolectric.buildActivity(SpringPage.class, intent).setup().get();
-            }
+        // With a single subject the reversed array would equal the config and prove nothing.
+        assertTrue(subjects.length() > 1);
+        final JSONArray reversed = new JSONArray();
+        for (int i = subjects.length() - 1; i >= 0; i--) {
+            reversed.put(subjects.optJSONObject(i));
         }
+        walkToCost(startPage(reversed), reversed);
     }
 
     /**
@@ -71,6 +72,22 @@
         // Replacing the field after onCreate gives the next listener an empty array, the case in
         // which onCreate sets no title.
         page.subjects = new JSONArray();
+        page.findViewById(R.id.next).performClick();
+        assertEquals(SpringCost.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A page started with only the last subject shows it and goes on to SpringCost.
+     */
+    @Test
+    public void lastSubjectExtraLeadsToCost() {
+        final JSONArray subjects = AppConfig.config.optJSONArray("subjects");
+        assertTrue(subjects.length() > 0);
+        final SpringPage page = startPage(
+                new JSONArray().put(subjects.optJSONObject(subjects.length() - 1)));
+        assertEquals(subjects.optJSONObject(subjects.length() - 1).optString("title"),
+                titleOf(page));
         page.findViewById(R.id.next).performClick();
         assertEquals(SpringCost.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -108,4 +125,46 @@
                     shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    /**
+     * Starts a SpringPage whose "subjects" extra holds the given array, as a next click would.
+     */
+    private static SpringPage startPage(final JSONArray subjects) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpringPage.class)
+                .putExtra("subjects", subjects.toString());
+        return Robolectric.buildActivity(SpringPage.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks next from the given page on, expecting the titles of the given subjects in order,
+     * each started page to be a SpringPage holding the rest, and SpringCost at the end.
+     */
+    private static void walkToCost(SpringPage page, final JSONArray expected) throws Exception {
+        // With n subjects, step i expects subject i's title and, unless it is the last step, an
+        // extra of n - i - 1 entries; for four subjects that gives 3, 2, 1, then SpringCost.
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.optJSONObject(i).optString("title"), titleOf(page));
+            page.findViewById(R.id.next).performClick();
+            final Intent intent = shadowOf(page).getNextStartedActivity();
+            if (i == expected.length() - 1) {
+                assertEquals(SpringCost.class.getName(), intent.getComponent().getClassName());
+            } else {
+                assertEquals(SpringPage.class.getName(), intent.getComponent().getClassName());
+                final JSONArray rest = new JSONArray(intent.getStringExtra("subjects"));
+                assertEquals(expected.length() - i - 1, rest.length());
+                // The rest keeps the order: its first entry is the next expected subject, and so on.
+                for (int j = 0; j < rest.length(); j++) {
+                    assertEquals(expected.optJSONObject(i + 1 + j).optString("title"),
+                            rest.optJSONObject(j).optString("title"));
+                }
+                // Each new page is built from the recorded intent, so it reads the shortened extra
+                // and not the config.
+                page = Robolectric.buildActivity(SpringPage.class, intent).setup().get();
+            }
+        }
+    }
+
+    private static String titleOf(final Activity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
 }
